Every time a row of the text-live feed is bound, its nested picture list is thrown away and rebuilt, even when the entry has the same pictures as before. A refresh of the feed therefore recreates all image views and requests every picture again. We want a row to keep its picture list between binds and to touch only the pictures that were added, dropped or changed. A recycled row must still show nothing from its previous entry: a picture without a usable address stays blank, and one without dimensions must not take another picture's ratio.

On each bind, the present code gives `rv` a new `LinearLayoutManager` and a new `ImageAdapter` built from `item.fragment_pic`. Setting an adapter makes a `RecyclerView` drop the views of the old one, so every image view is inflated again and every picture goes through Glide again. This happens whether the row has moved to another entry or has only been refreshed with the same one.

The cost matters because a live feed is refreshed often. The fragment that owns the feed starts it with an empty `ArrayList`, so all entries arrive through later updates, and those are probably full refreshes. Each such refresh then rebuilds the pictures of every row on screen, although usually only one entry at the top is new.

The rebuild does have a purpose, which the comment on the outer `convert` states: a recycled row shows only the current entry's pictures. I have to keep that guarantee while removing the rebuild. The simplest way is to ask `rv` for the adapter it already has. If that is an `ImageAdapter`, I reuse it, and otherwise I create one and set up the list once. No extra state is needed in the outer adapter, because each row's `RecyclerView` already holds its own adapter.

Reusing the adapter is only half of the work. If I replaced its data and called `notifyDataSetChanged`, every picture would still be bound again on every refresh. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it reports exactly which positions differ. I match two pictures by `imgUrl`, and I treat a matched pair as changed when `width` or `height` differs, because the ratio depends on both. These are all the `PicInfo` values that the inner `convert` uses. I leave move detection off, because pictures inside one entry rarely change order, and a reordered picture is still handled correctly as a removal and an insertion.

Take an entry with picture A at 600 by 400 and picture B at 300 by 300, which is refreshed with A, B and a new picture C. Today the bind creates a new adapter, inflates three image views and binds three pictures. With the comparison in place, the list receives one insertion at position 2, and the views of A and B keep what they show. If the refresh brings only A and B, there is no notification at all.

The comparison needs a trustworthy old list. If `ImageAdapter` kept a reference to `fragment_pic` itself and someone later appended to that same list, the old and new sides would be one object and the new picture would never appear. For that reason `showPictures` stores its own `ArrayList` copy. For the same reason, the adapter starts with a null list and receives its first pictures through `showPictures` too. A null `fragment_pic` becomes an empty list there, which is what an entry without pictures should show. The copy is shallow, so a `PicInfo` whose fields are altered in place would go unnoticed. The model objects are probably replaced on each fetch, but that has to be checked.

Item animations are a side effect that the present code never meets. With fine-grained notifications, the default animator would fade out the pictures of the previous entry whenever a row is recycled for another one. That would break the guarantee for a short moment, so I set `itemAnimator` to null when the list is first set up.

Reusing the views also exposes two habits of the inner `convert` that are harmless only while views are new. First, a picture whose `imgUrl` is null or empty is left unbound, so a reused view would go on showing whatever it had. I therefore start every bind by clearing the Glide request on the view. Clearing can put the old request's placeholder back, so I set the drawable to null as well. If the item layout gives the image view a drawable of its own, that drawable would no longer appear for such a picture. I expect it has none, but the layout is worth a look.

Second, when `width` or `height` is 0, the present code leaves the ratio as it was. Suppose a view last showed a 600 by 400 picture and is then bound to a picture of 0 by 0. The present lines leave its ratio at 1.5, which belongs to the other picture. In the new code the ratio goes back to the value the view had when it was inflated, and it is overwritten only if both dimensions are non-zero. The 600 by 400 picture itself still gets 1.5.

I considered writing 0 for an unknown size, but that assumes something about how `RatioImageView` treats 0 and ignores a ratio set in the layout. Reading the ratio in `onCreateDefViewHolder` avoids both assumptions. One field per adapter is enough, because all views of one `ImageAdapter` are inflated from the same layout. This is also a reason not to share a view pool between rows: an adapter could then receive a view it had not created and would not yet know the starting ratio.

The present inner `convert` accepts a null `PicInfo`, so the comparison must accept one too. I declare its lists with nullable elements and read the fields through safe calls. Two null entries then count as the same picture.

Tests should pin down that a second bind of the same row keeps the same `ImageAdapter` instance, and that an unchanged picture list sends no notification. An appended picture should send exactly one insertion, also when it was appended to the same list object. A view that goes from a 600 by 400 picture to one of 0 by 0 should get its inflated ratio back, and a view reused for an empty `imgUrl` should have no drawable.

@@ -1,14 +1,16 @@
 /*
  * Binds a text-live feed: each entry shows a role-styled name and avatar, the content text and
  * time, and a nested vertical list of its pictures. Three helpers share one rule to pick the
- * colour, name template and avatar: role 1 is the host and every other value is a guest. Each bind
- * builds a fresh inner image adapter. That adapter sizes a ratio image view from the picture's
- * width and height, then loads a resized copy with Glide.
+ * colour, name template and avatar: role 1 is the host and every other value is a guest. Each row
+ * keeps one inner image adapter and updates it in place. That adapter sizes a ratio image view
+ * from the picture's width and height, then loads a resized copy with Glide.
  */
 package com.torvenia.zjs.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -61,8 +63,8 @@
     }
 
     /**
-     * A null holder means nothing is bound. The image list gets a new layout manager and adapter
-     * on every bind, so a recycled row shows only the current entry's pictures.
+     * A null holder means nothing is bound. The image list is set up on the row's first bind only;
+     * every bind hands it the current entry's pictures, so a recycled row shows no others.
      */
     override fun convert(helper: BaseViewHolder?, item: TextLiveItem) {
         helper?.apply {
@@ -73,25 +75,54 @@
             setText(R.id.tv_time, item.created_at)
 
             val rv = getView<RecyclerView>(R.id.rv_images)
-            rv.layoutManager = LinearLayoutManager(mContext)
-            rv.adapter = ImageAdapter(item.fragment_pic)
+            val imageAdapter = rv.adapter as? ImageAdapter ?: ImageAdapter(null).also {
+                rv.layoutManager = LinearLayoutManager(mContext)
+                // With an animator, a recycled row would fade out the previous entry's pictures.
+                rv.itemAnimator = null
+                rv.adapter = it
+            }
+            imageAdapter.showPictures(item.fragment_pic)
         }
     }
 
     /**
      * Accepts a null list, since fragment_pic may be absent; entries whose imgUrl is null or empty
-     * are left unbound.
+     * are left blank, because a reused view may still hold another picture.
      */
     class ImageAdapter(list: List<TextLiveItem.PicInfo>?) : BaseQuickAdapter<TextLiveItem.PicInfo, BaseViewHolder>(R.layout.item_news_text_live_fragment_image, list) {
 
+        // The ratio of a freshly inflated view, used again for pictures of unknown size.
+        private var unsizedRatio = 0f
+
+        /**
+         * Replaces the pictures and notifies only about those that differ. The list is copied, so
+         * that later changes to the caller's list still count as differences.
+         */
+        fun showPictures(newPictures: List<TextLiveItem.PicInfo>?) {
+            val pictures = ArrayList(newPictures ?: emptyList())
+            val diff = DiffUtil.calculateDiff(PictureDiff(mData, pictures), false)
+            mData = pictures
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            unsizedRatio = holder.getView<RatioImageView>(R.id.iv_image).ratio
+            return holder
+        }
+
         override fun convert(helper: BaseViewHolder, info: TextLiveItem.PicInfo?) {
+            val iv = helper.getView<RatioImageView>(R.id.iv_image)
+            iv.ratio = unsizedRatio
+            // Clearing can put the old request's placeholder back, so the drawable is removed too.
+            Glide.with(mContext).clear(iv)
+            iv.setImageDrawable(null)
             if (info != null) {
                 val imgUrl = info.imgUrl
                 if (imgUrl != null) {
                     if (imgUrl.isNotEmpty()) {
-                        val iv = helper.getView<RatioImageView>(R.id.iv_image)
                         // The ratio is width over height, e.g. 600 by 400 gives 1.5. If either
-                        // value is 0, the ratio is left as it was, which avoids dividing by zero.
+                        // value is 0, the ratio stays at unsizedRatio, which avoids dividing by zero.
                         if (info.height != 0 && info.width != 0) {
                             iv.ratio = info.width.toFloat() / info.height
                         }
@@ -114,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Matches pictures by imgUrl. A matched picture whose width or height differs is bound again,
+     * since its ratio depends on them.
+     */
+    private class PictureDiff(
+            private val oldPictures: List<TextLiveItem.PicInfo?>,
+            private val newPictures: List<TextLiveItem.PicInfo?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPictures.size
+
+        override fun getNewListSize(): Int = newPictures.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPictures[oldPosition]?.imgUrl == newPictures[newPosition]?.imgUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPictures[oldPosition]?.width == newPictures[newPosition]?.width &&
+                        oldPictures[oldPosition]?.height == newPictures[newPosition]?.height
+    }
 }
